A typeface request carries its style and synthesis settings as bare integers, and only its printed form knows what they mean. Code that has found a font and must decide whether to fake bold or italic has to repeat those numbers and invent its own rule. A request should answer this itself: given the weight or style of the font actually found, does it still need emboldening or slanting? Weights of 600 and up count as bold, and unknown synthesis codes permit nothing. The codes should have public names. Printed text and existing construction must stay as they are.

The request holds the style and the synthesis setting as plain int values, assigned in the constructor straight from its parameters i and i2. The only place here that gives those numbers a meaning is toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. That is enough for reading a log line, but the knowledge is locked inside string building.

The need shows up once a font has been picked. A request may ask for weight 700 in italic while the family only offers a regular 400 upright face. Someone then has to work out whether the synthesis setting permits faking and whether faking is called for at all. Today that means reading the public fields and comparing them with literals such as 65535, which says nothing to a reader and is easy to get wrong. The callback dispatcher and the font loader already read these fields directly, so the raw codes do travel beyond this class.

I want the answer to live on the request, because it owns three of the inputs: the wanted weight, the wanted style and the permission. The only thing missing is what the found font really is, so that comes in as an argument. I split it into two questions, needsSyntheticBold and needsSyntheticSlant, since emboldening and slanting are separate operations and a caller may know the answer to one before the other. A single method returning a combined code would make every caller take the result apart again, with the same literals I am trying to get rid of.

For bold I need a line between bold and not bold. I take 600: a request at 600 or above wants bold, and a font below 600 does not provide it. Both halves must hold. Comparing the two weights for mere inequality would be wrong, because a request for 500 answered with a 400 font would then be emboldened far past what was asked. Likewise a request for 400 that lands on a 700 font gives false, because there is no sensible way to thin a face. If other code in the program already fakes bold with its own threshold, that still has to be checked against 600 before it moves over to this method.

For slant the rule is narrower. The request must ask for italic and the font must be normal. A normal request answered with an italic face gives false, as slanting cannot straighten it. I compare the found style with the normal code rather than testing that it is not italic, so an unknown style value such as 7 does not trigger a transformation on a font nobody can describe.

The permission check needs some care. The values 1, 2 and 65535 look like a bit mask, and testing bits would be tempting. But toString treats them as whole codes, and a value of 3 prints as Invalid. If bit tests made 3 permit both kinds of faking, the printed form would call the setting invalid while the behaviour honoured it. I therefore compare whole codes: a feature is allowed when the setting equals that feature's code or the code for All. Both public methods go through one private helper, so the rule exists once.

Take a request with weight 700, style 1 and synthesis 65535, and a found font of weight 400 and style 0. Under the present lines the request can only print Italic and All, and the caller is left to do the rest. Under the new lines needsSyntheticBold gives true, because 700 is at least 600 and 400 is below it, and needsSyntheticSlant gives true as well. If the font has weight 600 instead, the bold answer becomes false while the slant answer stays true.

With the same request but synthesis 2, only slanting is permitted, so a 400 upright font gives false for bold and true for slant. With synthesis 0 both are false whatever the font looks like. With synthesis 3 both are false too, and toString prints Invalid for it both now and afterwards.

The codes get public names next to the fields, and toString compares against those names instead of literals. Leaving the literals there would keep two lists of the same numbers that could drift apart. The constants carry exactly the values toString tests now, so every printed text stays identical, and the comments above those branches remain true. The constructor keeps its signature and still accepts any int. I do not want to start rejecting odd values, since toString plainly expects to meet them and prints Invalid.

Nothing about identity changes either. The new members are static constants and methods computed from existing fields, so the five fields that the class comment names as the basis for comparison and hashing stay the whole key. The found font's weight and style are passed in and never stored. That matters, because they describe a result, and a result has no place in a cache key. The class comment gains a sentence about this second role.

Tests should pin the boundary at 599 and 600 on both sides, for the wanted weight and for the found one. They should run each of the four synthesis codes against a plain 400 upright font for a 700 italic request, and include 3 as a code that allows nothing. The reverse cases, a bold font for a regular request and an italic font for a normal one, should both be false. A check of the printed text for each known code and for one unknown code guards the switch to named constants.

@@ -2,7 +2,8 @@
  * Immutable cache key for FontLoader, made of family, weight, style, synthesis and a resource
  * loader key. It is compared field by field and hashed over the same five fields, so equal
  * requests always hit the same cache entry. toString spells out the style and synthesis codes by
- * name.
+ * name. Given the weight or style of the font that was found, a request also tells whether that
+ * font still has to be emboldened or slanted; the found font is never part of the key.
  */
 package font;
 
@@ -10,6 +11,23 @@
 import ee.l_2;
 
 public final class TypefaceRequest {
+    /**
+     * Codes for fontStyle.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    /**
+     * Codes for fontSynthesis: what may be faked when the font that was found lacks it.
+     */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    /**
+     * Weights from this value up count as bold.
+     */
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -25,6 +43,30 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Tells whether a font of the given weight has to be emboldened to honour this request: weight
+     * synthesis is allowed, a bold weight is wanted and the font is not bold itself. A font that
+     * is heavier than wanted is left as it is.
+     */
+    public final boolean needsSyntheticBold(FontWeight actualWeight) {
+        if (!allowsSynthesis(SYNTHESIS_WEIGHT)) {
+            return false;
+        }
+        return this.fontWeight.weight >= BOLD_THRESHOLD && actualWeight.weight < BOLD_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a font of the given style has to be slanted to honour this request: style
+     * synthesis is allowed, italic is wanted and the font is normal. An italic font is never
+     * straightened, and a font with an unknown style code is left as it is.
+     */
+    public final boolean needsSyntheticSlant(int actualStyle) {
+        if (!allowsSynthesis(SYNTHESIS_STYLE)) {
+            return false;
+        }
+        return this.fontStyle == STYLE_ITALIC && actualStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -72,9 +114,9 @@
         int i = this.fontStyle;
         String str = "Invalid";
         // Style codes 0 and 1 print as Normal and Italic; any other value prints as Invalid.
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             str = "Italic";
         }
         sb.append((Object) str);
@@ -83,13 +125,13 @@
         int i2 = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
         // prints as Invalid.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
@@ -98,4 +140,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The codes are compared whole and not bit by bit, so a value that toString prints as Invalid
+     * allows nothing.
+     */
+    private boolean allowsSynthesis(int feature) {
+        return this.fontSynthesis == feature || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
